The status button in the exam list misleads anyone who is not simply looking at it. Expired rows are meant to ignore taps. Yet the button still shows pressed feedback, and a screen reader announces it as something to activate. The History button is read only as "History", without the exam it belongs to. The rank is spoken as a bare number. Each status button should be announced with its label and the exam's name. Only History buttons should act or be announced as actionable, and the rank should be spoken with its meaning. Visible text, layout and tap behaviour stay as they are.

Today every row binds its status area through one branch on the expired flag. A History row gets a blue background, shows the rank and a click listener that opens the history screen. Any other row gets the orange background, the rank hidden, and `setOnClickListener(null)`, followed by setting the text to "History" or "Expired". That null listener is meant to make Expired rows inert after recycling, and it does stop the history screen from opening. But the framework's `View.setOnClickListener` marks the view clickable whenever it is called, null included. So every Expired `status_layout` ends up clickable. It shows its pressed state on touch and is exposed to accessibility services as a clickable node, and TalkBack invites the user to double tap something that does nothing.

The spoken text is also thin. The `status` TextView inside the layout says only "History" or "Expired". In a list of exams, a user moving through with a screen reader hears a run of identical "History" buttons and has no way to tell which exam each opens. The rank TextView holds `String.valueOf(getRank())`, so a user who lands on it hears "4" with nothing to say what the number is.

I want one place that decides how the status button presents itself, run after the branch has chosen its text. It takes the holder, the chosen status, the exam's name and whether the row opens history. It sets the layout's content description to the status followed by the name. It sets clickable and focusable to match whether the row opens anything, which undoes the side effect of the null listener. For History rows it also attaches an accessibility delegate that labels the click action "open exam history", so the hint says what a double tap does. For other rows it removes that delegate. Doing this after `holder.status.setText(status)` keeps the existing branch intact: backgrounds, rank visibility, the intent with its String `exam_id` extra and the status texts all stay exactly as they are.

I considered adding `setClickable(false)` and a description inside each branch instead. But the else branch's comment is about recycled holders, and recycling is exactly the case where a description, delegate or clickable flag from a previous History row would leak into an Expired row. Setting every one of those properties on every bind, in both directions, from one helper, makes the recycled case correct by construction. I also considered string resources for the new spoken text. The file already hard-codes "History" and "Expired", though, and adding resources is work outside this class, so the new phrases follow the same style.

The delegate is a single static instance, since it holds no per-row state and only adds an action label on top of the default node info. `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK` needs API 21, which this app's minimum SDK probably already meets. That still has to be checked in the build settings. The one new import is `android.view.accessibility.AccessibilityNodeInfo`.

To stop the word being read twice, the inner `status` TextView is marked not important for accessibility in the ViewHolder constructor. The layout's description already begins with the same word. The visible text does not change. The rank TextView gets a content description of "Rank " plus the same string it displays, so TalkBack reads "Rank 4" while the screen still shows "4". When `rankLayout` is GONE on Expired rows, the rank is not reached at all, so the description does no harm there.

Edge cases come from the name. `getName()` may be null or empty for a malformed entry. In that case the description falls back to the status alone, rather than "History, null" or a trailing comma. The status itself is always one of the two literals, so it is never null at that point.

Take an exam named "Algebra" with expired flag 1 and rank 2. Today the layout is clickable and a screen reader reads "History" with a generic activate hint. With the change it reads "History, Algebra" with the action "open exam history", and the rank reads "Rank 2". Now take "Geometry" with expired flag 0 and rank 4. Today its layout is clickable because of the null listener, so it highlights on touch and is announced as actionable, and a tap does nothing. With the change `isClickable()` and `isFocusable()` are false, the description is "Expired, Geometry", there is no pressed feedback, and a tap still does nothing.

The class comment at the top says other rows "ignore taps". That stays true, and I extend it to say they are also not offered as tappable and that each status is announced with the exam's name, so it does not undersell what the class now does.

A test should pin the recycled case. Bind a History entry, then call `setListData` with an Expired entry, as the existing test already does, and assert on the rebound holder: `status_layout.isClickable()` is false, its content description is "Expired, " plus the name, and performing a click starts no activity. Going back, a History entry should report clickable true, a description beginning "History, ", and the "open exam history" action in its node info. A rank assertion should read the content description "Rank " plus the rank.

@@ -1,8 +1,10 @@
 /*
  * Lists exams as rows showing a reformatted date, a rank, a name and a status button. Rows whose
  * expired flag is 1 read "History", show the rank and open the history screen with that exam's id.
- * All other rows read "Expired", hide the rank and ignore taps. setListData swaps in a new list
- * and rebinds.
+ * All other rows read "Expired", hide the rank and ignore taps; they are also neither clickable
+ * nor focusable, so they show no pressed feedback and are not announced as actionable. Each status
+ * button is announced with its label and the exam's name, and the rank is announced with its
+ * label. setListData swaps in a new list and rebinds.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
      * Used only within one bind, and reset to null at the start of each bind.
      */
     private Date date1 = null;
+    /**
+     * Names the click action of a History button so screen readers say what a double tap does.
+     */
+    private static final View.AccessibilityDelegate OPEN_HISTORY_ACTION = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "open exam history"));
+        }
+    };
 
     public TodayExam_Adapter(ArrayList<TExamListResult> tExamListResults, Context context) {
         this.tExamListResults = tExamListResults;
@@ -69,7 +83,10 @@
         // A missing or malformed date is shown as it came.
         String shownDate = date1 == null ? date : shownFormat.format(date1);
         holder.date.setText(shownDate);
-        holder.rank.setText(String.valueOf(tExamListResults.get(position).getRank()));
+        String rankText = String.valueOf(tExamListResults.get(position).getRank());
+        holder.rank.setText(rankText);
+        // A bare number means nothing when spoken, so the rank is announced with its label.
+        holder.rank.setContentDescription("Rank " + rankText);
         holder.name.setText(tExamListResults.get(position).getName());
 
         // The content block shows only when both the expired and the attended flags are non-zero.
@@ -103,6 +120,22 @@
         }
 
         holder.status.setText(status);
+        bindStatusAccessibility(holder, status, tExamListResults.get(position).getName(),
+                tExamListResults.get(position).getExpired_status() == 1);
+    }
+
+    /**
+     * Makes the status button announce its label with the exam's name, and be clickable and
+     * focusable only when it opens the history screen. setOnClickListener marks a view clickable
+     * even when given null, so Expired rows are made non-clickable again here. Every property is
+     * set in both directions because a recycled holder may carry them from another row.
+     */
+    private void bindStatusAccessibility(ViewHolder holder, String status, String examName, boolean opensHistory) {
+        String label = examName == null || examName.isEmpty() ? status : status + ", " + examName;
+        holder.status_layout.setContentDescription(label);
+        holder.status_layout.setClickable(opensHistory);
+        holder.status_layout.setFocusable(opensHistory);
+        holder.status_layout.setAccessibilityDelegate(opensHistory ? OPEN_HISTORY_ACTION : null);
     }
 
     @Override
@@ -121,6 +154,8 @@
             name = itemView.findViewById(R.id.name);
             status_layout = itemView.findViewById(R.id.status_layout);
             status = itemView.findViewById(R.id.status);
+            // The status layout's description already starts with this text, so it is not read twice.
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             rankLayout = itemView.findViewById(R.id.rankLayout);
             content = itemView.findViewById(R.id.content);
         }
